The chat screen says several things twice and carries code that has no effect. The two-argument start builds its own intent, an outgoing message is tested for its attachment type although both outcomes send it identically, the permission response passes through an extra method, the title is set in two branches, and a custom notification is compared with the current user for nothing. This makes the screen harder to read and easy to change in only one of two places. Simplify it. Opening a chat, titles, sending, receiving, receipts and the log lines must stay as they are.

The common thread here is code that looks like a decision but is none, or that repeats a statement which must always agree with its twin. A reader has to compare both sides to discover that nothing differs, and a maintainer who alters one side can easily forget the other. I want each behaviour to appear once, without altering what the user or the SDK gets.

The clearest case is sendMessage. It asks whether message.getAttachment() is an ImageParser, and then both branches call sendMessage(message, false) on MsgService. Take an image message whose attachment is an ImageParser: today the first branch sends it with false. Take a text message with no attachment: instanceof is false for null, so the else branch sends it, again with false. With a single unconditional call both still go out with false, and messageController.addMessage(message) still follows. The only theoretical difference is a null message, which now fails inside the SDK or the controller rather than at getAttachment(); the input bar presumably never hands over null.

I could read that branch as an unfinished intention to give images a different second argument. But nothing in these lines says what that value would be, and inventing one would change sending. If images ever need different treatment, a condition can come back with an actual difference in it. Once the type test goes, the ImageParser import has no further purpose in this class, so it goes as well; the attachment class itself is untouched.

The two-argument start creates an Intent, sets ChatActivity as its class, puts the uid under extra_user_info and an empty string under extra_user_name, and launches it. The three-argument overload probably does exactly that with the supplied name, which I confirm before relying on it. Delegating with start(context, uid, "") then gives the same extras: for uid "1001", the intent carries "1001" and "" before and after. The message list already calls the three-argument form with an empty name, so that combination is an ordinary one. Both signatures stay, and so do all callers.

In the permission check, onResponse does nothing but forward its argument to handleChatAllowed, a method declared on the same anonymous Callback. Since the class is anonymous, no outside code can name that method, and the public modifier on it is misleading. I put its body straight into onResponse and read response.p.isChat() there. The comment about ordering, that initView must precede updateTitle because the title step writes into chatPanel, is still true and useful, so it moves inside the method. An allowed response still reaches initToolbar() and then initView(rootView) in that order.

updateTitle has a lookup branch that assigns userName from userInfo.getName() and then calls setTitle(userInfo.getName()), while the else branch calls setTitle(userName). After the assignment those are the same value, so one setTitle(userName) after the branch covers both. If the cached user info says "Anna", userName becomes "Anna" and the title is "Anna" either way; if a name "Ben" is already held, the title is "Ben" either way. The early return for missing user info sits before the assignment and stays there, so an unknown user still leaves both title and draft text alone.

The notification observer is the largest piece of dead logic. It logs, reads the session id, compares it with userId, reads the session type, and ends in an empty block. For a notification from the current user with type P2P it logs "message" and stops; for one from anybody else it logs "message" and stops. I keep the log call and drop the rest. I also considered dropping the observer altogether, but that would take away a log line and mean touching its registration, which is more than a simplification calls for.

There is one corner in that comparison worth stating. userId.equals(sessionId) throws if userId is null, and the message list can in principle pass a null contact id. With the comparison gone, such a notification is merely logged. I doubt that state is reachable, because the screen probably fails earlier when it asks the server about a missing uid, and I see no value in keeping a useless comparison for the sake of that exception.

With so little left in the receipt and notification observers, the anonymous class wrapping outweighs the content. infoCallback, right beside them, is already written as a lambda, so I use the same form for both, and for messageObserver too, so the three SDK observers read alike. Observer has the single method onEvent, which makes this safe. Its null and empty check on the batch, the call to addNewMessages and the following sendReceipt keep their order.

What matters for observers is identity: the same object has to be handed over when registering and when unregistering. They remain instance fields assigned once, so each activity still holds one object per observer. Writing the lambdas inline at the registration calls would be shorter still, but it would create fresh objects each time and probably break removal, so the fields stay. The lambdas read messageController when an event arrives, not when the field is initialised, just as the anonymous classes do.

The onActivityResult override only calls super with the same three arguments. Without it the inherited implementation runs directly, so it can go without any effect.

For tests, the existing ones that expect ChatActivity on top after opening a chat should pass unchanged. Beyond those, a useful check is that both start forms produce identical extras when the name is empty, that an image message and a text message each reach the SDK exactly once with false and are then added to the list, and that an empty batch neither adds messages nor sends a receipt while a batch of one does both. A title check for a passed name and for a looked-up name would pin the merged setTitle.

@@ -16,7 +16,6 @@
 import com.live.livesmile.bean.java_class.config.SystemConfigBean;
 import com.live.livesmile.helper.AppHelper;
 import com.live.livesmile.helper.listener.ContactListListener;
-import com.live.livesmile.helper.custom_attach_parser.ImageParser;
 import com.live.livesmile.ui.activity.chat.history.ChatMessageController;
 import com.live.livesmile.ui.activity.chat.input.MessageInputBar;
 import com.live.livesmile.ui.activity.chat.input.MessageSender;
@@ -72,11 +71,7 @@
      * Passes an empty name, so updateTitle looks the name up from NIM user info for the uid.
      */
     public static void start(Context context, String uid) {
-        Intent intent = new Intent();
-        intent.setClass(context, ChatActivity.class);
-        intent.putExtra("extra_user_info", uid);
-        intent.putExtra("extra_user_name", "");
-        context.startActivity(intent);
+        start(context, uid, "");
     }
 
     @Override
@@ -117,14 +112,10 @@
                 .build().execute(new Callback<BaseModel<CanChatBean>>() {
             @Override
             public void onResponse(BaseModel<CanChatBean> response) {
-                handleChatAllowed(response);
-            }
-
-            // The toolbar, views and title are set up only when chatting is allowed; otherwise the
-            // activity closes. initView must run before updateTitle, because updateTitle writes
-            // the name into chatPanel.
-            public void handleChatAllowed(BaseModel<CanChatBean> model) {
-                if (model.p.isChat()) {
+                // The toolbar, views and title are set up only when chatting is allowed; otherwise
+                // the activity closes. initView must run before updateTitle, because updateTitle
+                // writes the name into chatPanel.
+                if (response.p.isChat()) {
                     //聊天没有禁止
                     initToolbar();
                     initView(rootView);
@@ -175,10 +166,8 @@
             UserInfo userInfo = AppHelper.getNimUserInfoData().getUserInfo(userId);
             if (userInfo == null) return;
             userName = userInfo.getName();
-            setTitle(userInfo.getName());
-        } else {
-            setTitle(userName);
         }
+        setTitle(userName);
         chatPanel.setDraftText(userName);
     }
 
@@ -203,26 +192,12 @@
     ContactListListener<String> infoCallback = data -> updateTitle();
 
     //接收消息已读
-    Observer<List<MessageReceipt>> receiptObserver = new Observer<List<MessageReceipt>>() {
-        @Override
-        public void onEvent(List<MessageReceipt> receipts) {
-            // Any read receipt refreshes the list so read states update.
-            messageController.refresh();
-        }
-    };
-
-    Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
-        @Override
-        public void onEvent(CustomNotification notification) {
+    // Any read receipt refreshes the list so read states update.
+    Observer<List<MessageReceipt>> receiptObserver = receipts -> messageController.refresh();
+
+    // Custom notifications are only logged.
+    Observer<CustomNotification> notificationObserver = notification ->
             PrintLogToolsKt.printLogI("TAG", "message");
-            String sessionId = notification.getSessionId();
-            if (userId.equals(sessionId)) {
-                SessionTypeEnum type = notification.getSessionType();
-                if (type != SessionTypeEnum.P2P) {
-                }
-            }
-        }
-    };
 
 
     @Override
@@ -265,30 +240,20 @@
 
     @Override
     public void sendMessage(IMMessage message) {
-        if (message.getAttachment() instanceof ImageParser)
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-        else NIMClient.getService(MsgService.class).sendMessage(message, false);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
         // The message is added to the list right after it is handed to the SDK, without waiting
         // for the send result.
         messageController.addMessage(message);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     //新消息到来
-    Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
-        @Override
-        public void onEvent(List<IMMessage> messages) {
-            PrintLogToolsKt.printLogI("TAG", "message");
-            // Null or empty batches are ignored. Received messages are appended, then a read
-            // receipt is sent for the session.
-            if (messages != null && !messages.isEmpty()) {
-                messageController.addNewMessages(messages);
-                messageController.sendReceipt();
-            }
+    Observer<List<IMMessage>> messageObserver = messages -> {
+        PrintLogToolsKt.printLogI("TAG", "message");
+        // Null or empty batches are ignored. Received messages are appended, then a read
+        // receipt is sent for the session.
+        if (messages != null && !messages.isEmpty()) {
+            messageController.addNewMessages(messages);
+            messageController.sendReceipt();
         }
     };
 }
